Ants' claims on burger cells are not tracked reliably. When every uneaten cell already has an ant heading for it, a new ant silently inherits whatever target the previous ant got, even if that cell has since been eaten, and nobody records the extra claim. Killing one of two ants that share a cell wipes the claim for both. An ant that walks off the top never gives its claim back, so a cell it did not eat can stay reserved forever. Every live ant should hold an accounted claim on a cell that still exists, and every departing ant should release it.

Today `epoint` scans the rows bottom-up. In each row it starts at a random column, wraps through all eight, and takes the first cell that is both uneaten (`pBurger > 0`) and unclaimed (`pbr == 0`). It then sets `pbr` for that cell to 1 and stores the position and indices in `targetX`, `targetY`, `targetCol` and `targetRow`. If no cell qualifies, its own comment says the previous target fields stay as they were. `makeAnt` then builds the new ant from those fields anyway.

That fallback causes the first problem. Suppose three uneaten cells remain and three live ants already claim them. The next `makeAnt` reuses the coordinates from the last successful `epoint`, and the last ant that got them may have eaten that cell long ago. The new ant walks to an empty spot and out of the top while real burger is still left. It also marks nothing in `pbr`, so the bookkeeping no longer matches the ants on the field.

The second problem is in `testcol`. It releases a kill with `pbr[ant.burgerCol][ant.burgerRow] = 0`. As long as only one ant can hold a cell, that is right. Once the fallback makes two ants share a target, killing either of them clears the mark while the other is still on its way. The next `epoint` then hands the same cell to a third ant.

The third problem is in `testEat`. When an ant climbs above 9.4 it is removed and replaced, but its `pbr` mark is never touched. Usually the ant has eaten its own target on the way, so the stale mark does no harm because `epoint` checks `pBurger` first. But any time a departing ant's target is still uneaten, that cell stays marked as claimed. The first-choice scan will then never offer it to anyone again. It can still be eaten by chance when another ant passes over it, but it is no longer targeted. How often this happens depends on how the ants steer, which I would still have to check in their code. The leak is there either way.

All three come from the same design weakness: `pbr` behaves like a yes/no flag, but sharing makes it a many-to-one relation. I will treat `pbr` as a claim count instead. It is already an `int[][]`, so no type change is needed. Any nonzero value still means "claimed", which keeps the meaning for anything that only tests against zero. Each new ant adds one to the count for its cell, and each ant that leaves the field by either route takes one off.

For target choice, I want to keep today's behaviour whenever a free cell exists: the same rows in the same order, one random start column per row, and the first free cell wins. I also want a sensible answer when none is free. A single scan does both. I track the uneaten cell with the fewest claims, keep the first one found on ties, and stop at once when I reach a cell with zero claims. That first zero-claim cell is exactly the cell the current loop would pick. `rnd.nextInt(8)` is also called the same number of times, one per row visited, so seeded runs keep their spawns up to the point where the scans differ. I use a labelled break instead of forcing `n` and `i` past their limits. It reads more plainly, and the old `k` counter with its wrap to zero was never needed, because `k` only runs from 0 to 4 once.

I considered a second alternative: when nothing is free, send the ant to a random uneaten cell, or to the one nearest its spawn point. A random choice would need more draws from `rnd` and would change later targets. The nearest-cell choice would mean reordering `makeAnt`, because today the spawn edge is chosen after `epoint` runs. The fewest-claims rule spreads shared ants evenly, costs nothing extra, and only changes the case that is currently broken.

One edge case remains: no uneaten cell at all. That only happens once `eatenCount` has reached 40 and `gameover` is set. The screen probably stops the game at that point, but `testEat` can still replace ants on the frame that sets the flag. In that case I keep the previous target fields as they are now, but still increment `pbr` for `targetCol`/`targetRow`. The later release then has a claim to give back and the count stays balanced. The release also refuses to go below zero, so a count cannot turn negative even if an ant somehow holds a cell it never counted.

The release itself goes into a small private helper that takes the ant and decrements its cell. `testcol` calls it instead of zeroing the cell. `testEat` calls it just before removing an ant that has passed 9.4. The helper relies on `burgerCol` and `burgerRow` naming the cell the ant was built for. `testcol` already treats them that way, and they are probably set from the `targetCol`/`targetRow` arguments that `makeAnt` passes to the `Ants` constructor.

Here is a worked example of the shared case. Say the only uneaten cells are (2,4), (5,4) and (7,4), each with `pbr` 1, and the last successful `epoint` gave (3,3), which has since been eaten. Today a new ant gets `targetX` 0.96 + 3·0.64 = 2.88 and `targetY` 6.72 + 3·0.64 = 8.64, heads for an empty spot, and leaves `pbr` unchanged. With the new scan, rows 0 to 3 offer nothing uneaten. Row 4 starts at some random column and wraps, and the first of the three cells it meets becomes the target. Say it starts at column 4. Then (5,4) is met first, its count goes to 2, and the target is x 0.96 + 5·0.64 = 4.16, y 6.72 + 4·0.64 = 9.28. If one of the two ants on (5,4) is then tapped, the count drops to 1 rather than 0. The next `epoint` therefore sees that cell as still held and prefers any cell that really is free.

For the normal case nothing visible changes. At the start of a level-2 game every cell is uneaten and unclaimed. The first ant gets the random column in row 0, with `pbr` going from 0 to 1 just as before. The second ant gets the next free column after its own random start in row 0. Scores, level, `deants` and `gameover` are not touched, and none of the public fields change type.

The class comment at the top describes `pbr` as marking claimed cells and says `testcol` frees cells. Both statements become inaccurate, so I will update them and note that ants leaving the top give their claims back too. The comment on the `testcol` release line, the comment above the 9.4 check and the comment block in `epoint` about the previous fields also need rewording. I will also put a short comment on the `pbr` field itself.

A test should pin down several things. Fill a game, then mark every uneaten cell as claimed once, and check that the next `makeAnt` gives an ant whose `burgerCol`/`burgerRow` points at a cell with `pBurger` still 1, and that the count there is now 2. Kill one of two ants sharing a cell through `testcol` and check that the count is 1, not 0. Move an ant above 9.4, call `testEat`, and check that its cell's count dropped by one. Finally, keep the existing behaviour covered: `deants` grows by one on a tap, `level` still rises through `addlevel`, and eating all forty cells still sets `gameover`.

@@ -1,10 +1,11 @@
 /*
  * Runs the ant-versus-burger world: a burger grid of 8 columns by 5 rows, the live attacking ants
- * and the dying ants. pBurger marks uneaten cells, and pbr marks cells already claimed as some
- * ant's target. testcol kills ants under a touch, frees their cells and raises the level. testEat
- * clears cells that ants walk over and replaces ants that leave the top. Every new ant gets its
- * target from epoint. Each frame the screen calls update and then testEat. The game ends once all
- * 40 cells are eaten.
+ * and the dying ants. pBurger marks uneaten cells, and pbr counts how many live ants have claimed
+ * each cell as their target. testcol kills ants under a touch, gives back their claims and raises
+ * the level. testEat clears cells that ants walk over and replaces ants that leave the top,
+ * giving back their claims too. Every new ant gets its target from epoint, which prefers an
+ * unclaimed cell and otherwise shares the least-claimed uneaten one. Each frame the screen calls
+ * update and then testEat. The game ends once all 40 cells are eaten.
  */
 package me.sytevik.eatants;
 
@@ -34,6 +35,7 @@
     private GameObject gPoint;
     public GameObject[][] burger = new GameObject[8][5];
     public int[][] pBurger = new int[8][5];
+    // Claims per cell: how many live ants are heading for it. Nonzero means claimed.
     public int[][] pbr = new int[8][5];
     Random rnd = new Random();
     public int dedant, score;
@@ -90,8 +92,9 @@
             Ants ant = ants.get(i);
             if (OverlapTester.overlapRectangles(ant.bounds, gPoint.bounds)) {
                 DeAnt dant = new DeAnt(ant.position.x, ant.position.y, ant.size, ant.engle, ant.anttipe);
-                // Releasing the claimed cell lets epoint give it to a later ant.
-                pbr[ant.burgerCol][ant.burgerRow] = 0;
+                // Giving back this ant's claim lets epoint offer the cell to a later ant, while
+                // other ants sharing the same cell keep theirs.
+                releaseTarget(ant);
                 deants.add(dant);
                 listener.bit();
                 ants.remove(i--);
@@ -131,7 +134,9 @@
 				}
 			}
 			// An ant this high has passed the burger and is swapped for a fresh one from an edge.
+			// Its claim is given back first, so a target it did not eat can be handed out again.
 			if (ant.position.y > 9.4f) {
+				releaseTarget(ant);
 				ants.remove(n--);
 				len = ants.size();
 				makeAnt();
@@ -177,35 +182,46 @@
 
 	}
 
-	// Picks a free, uneaten burger cell as the next ant's target
+	// Picks an uneaten burger cell as the next ant's target and counts the claim in pbr
 	private void epoint() {
 		// Rows are scanned from the bottom (k 0 at y 6.72) upward. In each row the scan starts at
-		// a random column and wraps through all 8, and the first uneaten, unclaimed cell wins.
-		// Setting n and i past their limits ends both loops. If every cell is taken, the previous
-		// target fields stay as they were.
-		int k = 0;
-
-		for (int n = 0; n < 5; n++) {
+		// a random column and wraps through all 8. The first uneaten, unclaimed cell wins at once.
+		// If every uneaten cell is already claimed, the first uneaten cell with the fewest claims
+		// is shared instead, so no ant is sent to a cell that is already gone.
+		int bestCol = -1, bestRow = -1, bestClaims = Integer.MAX_VALUE;
+
+		search:
+		for (int k = 0; k < 5; k++) {
 			int m = rnd.nextInt(8);
 			for (int i = 0; i < 8; i++) {
-				if (pBurger[m][k] > 0) {
-					if (pbr[m][k] == 0) {
-						targetX = burger[m][k].position.x;
-						targetY = burger[m][k].position.y;
-						pbr[m][k] = 1;
-                        targetCol = m;
-                        targetRow = k;
-						n = 5;
-						i = 8;
-					}
+				if (pBurger[m][k] > 0 && pbr[m][k] < bestClaims) {
+					bestCol = m;
+					bestRow = k;
+					bestClaims = pbr[m][k];
+					if (bestClaims == 0) break search;
 				}
 				m++;
 				if (m > 7) m = 0;
 			}
-			k++;
-			if (k > 4) k = 0;
-		}
-
+		}
+
+		if (bestCol < 0) {
+			// Nothing is left to eat. The previous target fields stay as they were, and the claim
+			// is still counted so that giving it back later keeps pbr balanced.
+			pbr[targetCol][targetRow]++;
+			return;
+		}
+
+		targetX = burger[bestCol][bestRow].position.x;
+		targetY = burger[bestCol][bestRow].position.y;
+		targetCol = bestCol;
+		targetRow = bestRow;
+		pbr[bestCol][bestRow]++;
+	}
+
+	// Gives back the claim an ant holds on its target cell once it is killed or leaves the top.
+	private void releaseTarget(Ants ant) {
+		if (pbr[ant.burgerCol][ant.burgerRow] > 0) pbr[ant.burgerCol][ant.burgerRow]--;
 	}
 
     public void addlevel(){
